The quota screens get a target and a progress figure for each cell, and every client has to work out for itself how many completes are still missing and whether a cell is already closed. Over-filled cells make this error-prone: one cell's surplus can hide another cell's shortfall when totals are subtracted. The per-cell progress outputs (the progress list, the cell detail and the table report) should also state how much is still needed for each cell, never below zero, and whether the cell is full. Each table in the table report should also give its outstanding total and how many cells are full. All existing keys and values stay as they are.

Three read methods give per-cell numbers as hand-built JSON. getQuotaProgressList writes target and progress for each row, with progress always being Count plus CountMobile. getQuotaCellDetail writes one cell's id, tbl_idx, target and progress with the same sum, then its def pairs. getQuotaTableReport groups rows into tables by GroupIndex and gives each q_cell a target and a progress, where CountMobile is added only when sumOnDevice is set. None of them says what is left to do. Each caller has to subtract, and decide by itself what an over-filled cell means.

That is the gap I want to close. The subtraction is easy to get wrong. A cell whose progress has passed its target gives a negative difference. If a client adds those differences across a table, one overshooting cell cancels part of another cell's shortfall, and the table looks closer to done than it really is. The exporter already knows both numbers when it writes them, so it is the natural place to give the answer once and consistently.

I will define remaining as target minus progress, clamped at zero, and full as progress at or above target. Both go into the cell object next to the existing keys. A small private static helper, addRemaining, takes the JsonObject, the target and the progress, writes both keys and returns the clamped remaining value. All three methods then compute it the same way. The return value lets the table report add it into a running total without repeating the clamp.

One edge case needs a decision: a target of 0. With my definition, progress 0 is already at or above target, so remaining is 0 and full is true. I think that is right, because a zero target means the cell accepts nothing. I will still write it into the helper's comment so nobody reads it as a bug later.

In getQuotaProgressList the target is currently read inline inside the JsonPrimitive constructor. I pull it into a local so the helper can use the same value, then call addRemaining after progress is written. Every entry therefore gains remaining and full after progress, and q_type, tbl_idx, qc_name, qc_name_max, target and progress keep their values and order. getQuotaCellDetail gets the same treatment. Its target line is followed by a blank line and the Count plus CountMobile sum, so I replace that whole short block and add the helper call after the progress key. The top-level keys become id, tbl_idx, target, progress, remaining, full, def. The empty-cursor case still returns "{}", because all of this sits inside the moveToNext branch.

getQuotaTableReport needs the most care. Each q_cell gets remaining and full from the helper. The important point is that they must use the same cpCount the method just wrote as progress. With sumOnDevice off, completes still on the device are not counted, so a cell can show remaining 1 while the device holds enough unsynced completes to close it. I keep that behaviour on purpose. The flag already means "count only what the server knows", and remaining should match the progress shown next to it rather than quietly bring the device counts back.

I also want each table to carry its own totals: remaining, the sum of the clamped per-cell values, and full_cells, the number of cells at or above target. The loop builds table objects on the fly and does not know a table is finished until the next GroupIndex appears or the cursor ends. Writing the totals only when a table closes would need extra handling after the do-while. Gson's JsonObject.add replaces the value of a key that is already present. So the simpler way is to keep two running counters and write both keys onto the current table object after every cell. The last write for a table holds the totals over its cells. The counters are declared next to obj, grp and qArr and reset in the same branch that starts a new table, so they follow the existing grouping exactly.

That grouping has a known quirk: rows with the same GroupIndex must be consecutive, or a second table object with the same tbl_idx is opened. My totals follow the table objects, not the index. If rows arrive out of order, each of the split tables carries the totals of only its own cells. That matches what its q_cells array holds, so it is consistent with what the method already produces. Key order inside a table becomes tbl_idx, q_cells, remaining, full_cells, because the first add of each new key appends it after the existing ones.

Here is a worked example for a table with two cells and sumOnDevice set. The first cell has Target 10, Count 7 and CountMobile 2. The second has Target 5, Count 8 and CountMobile 0. Today the first q_cell reads target 10, progress 9, and the second reads target 5, progress 8, with nothing at table level. After the change, the first also has remaining 1 and full false. The second has remaining 0 and full true. The table gets remaining 1 and full_cells 1. Subtracting table sums naively, 15 minus 17, would have said the table was over by 2, which hides the one complete the first cell still needs. With sumOnDevice off, the first cell shows progress 7, remaining 3, full false, and the table's remaining becomes 3.

In getQuotaProgressList, a row with Target 20, Count 12 and CountMobile 3 now gives progress 15, remaining 5 and full false. A row with Target 4, Count 4 and CountMobile 1 gives progress 5, remaining 0 and full true.

I deliberately leave getProgressTotals alone. Its output is compared as exact strings such as {"target":20,"Progress":5} in the quota tests, and probably also by clients that rely on the odd capital P. Adding keys there would change a text other code depends on. getSurveyQuotaReport is serialised through QuotaReportResult, QuotaReportTargets and QuotaReportProgress, which are defined elsewhere. Extending it would mean changing those classes, and that is outside this file. getQuotaTables and getQuotaCellNames carry no counts at all, so there is nothing to compute there.

The result is purely additive. No existing key changes its value or position. The only visible differences are the new keys: remaining and full on each cell in the three methods, and remaining and full_cells on each table of the table report. The content provider simply passes these strings through. Its calls keep the same signatures and get supersets of today's JSON. The class header comment and the javadoc of getQuotaTableReport describe what the outputs hold, so I update both to mention the new keys.

A test should cover the clamping: an over-filled cell must give remaining 0 and full true, never a negative number. It should cover the zero-target case, and the sumOnDevice difference in the table report, where remaining follows progress. For the table totals, two cells in the same GroupIndex, one short and one over, should give a table remaining equal to the short cell's remaining and full_cells 1. A following GroupIndex should show the counters starting again from zero. The existing getProgressTotals assertions must still pass unchanged.

@@ -4,9 +4,11 @@
  * JsonArray; others fill a QuotaReportResult and serialize it with Gson. Each read method opens
  * one or two cursors, walks them, closes them and returns the text, and several group consecutive
  * rows that share a cell ID or GroupIndex into one nested object. fillStructure is the shared
- * helper that builds the cell structure for getQuotaReport and getSurveyQuotaReport. The two save
- * methods record completions: one inserts directly, the other replaces an instance's unsynced cell
- * matches inside a transaction.
+ * helper that builds the cell structure for getQuotaReport and getSurveyQuotaReport. The per-cell
+ * JSON outputs (progress list, cell detail and table report) also say how many completes each
+ * cell still needs and whether it is full; addRemaining computes both the same way everywhere.
+ * The two save methods record completions: one inserts directly, the other replaces an
+ * instance's unsynced cell matches inside a transaction.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -92,6 +94,18 @@
 		return qType;
 	}
 	
+	// Adds remaining and full to a cell object: remaining is the target minus the progress, never
+	// below zero, and full is true once the progress has reached the target, so a cell with
+	// target 0 counts as full from the start. Returns the remaining value.
+	private static long addRemaining(JsonObject o, long target, long progress) {
+		long remaining = target - progress;
+		if (remaining < 0)
+			remaining = 0;
+		o.add("remaining", new JsonPrimitive(remaining));
+		o.add("full", new JsonPrimitive(progress >= target));
+		return remaining;
+	}
+	
 	/**
 	 * Returns only the version string of the profile's quota database.
 	 */
@@ -140,11 +154,14 @@
 				o.add("qc_name_max", JsonNull.INSTANCE);
 			else
 				o.add("qc_name_max", new JsonPrimitive(qcnm));
-			o.add("target", new JsonPrimitive(cur.getLong(cur.getColumnIndex("Target"))));
+			long target = cur.getLong(cur.getColumnIndex("Target"));
+			o.add("target", new JsonPrimitive(target));
 			// Progress here is always the server count plus the on-device count.
 			long cpCount = cur.getLong(cur.getColumnIndex("Count"))
 					+ cur.getLong(cur.getColumnIndex("CountMobile"));
 			o.add("progress", new JsonPrimitive(cpCount));
+			// remaining and full are measured against this same progress.
+			addRemaining(o, target, cpCount);
 			arr.add(o);
 		}
 		cur.close();
@@ -183,11 +200,14 @@
 		if (cur.moveToNext()) {
 			ret.add("id", new JsonPrimitive(cur.getLong(cur.getColumnIndex("QuotaStructureCellID"))));
 			ret.add("tbl_idx", new JsonPrimitive(cur.getLong(cur.getColumnIndex("GroupIndex"))));
-			ret.add("target", new JsonPrimitive(cur.getLong(cur.getColumnIndex("Target"))));
+			long target = cur.getLong(cur.getColumnIndex("Target"));
+			ret.add("target", new JsonPrimitive(target));
 			
 			long cpCount = cur.getLong(cur.getColumnIndex("Count"))
 					+ cur.getLong(cur.getColumnIndex("CountMobile"));
 			ret.add("progress", new JsonPrimitive(cpCount));
+			// remaining and full follow progress, so they include the on-device count as well.
+			addRemaining(ret, target, cpCount);
 			JsonArray arr = new JsonArray();
 			ret.add("def", arr);
 			do {
@@ -447,7 +467,8 @@
 	
 	/**
 	 * quota targets. The main object holds q_type and tables; each table has tbl_idx and an array of q_cells
-	 * with target, progress and, when known, the cell definition.
+	 * with target, progress, remaining, full and, when known, the cell definition. Each table also holds
+	 * remaining, the sum of its cells' remaining values, and full_cells, the number of its cells that are full.
 	 */
 	public String getQuotaTableReport(String profileId, long clientId, long locationId, long familyId, boolean sumOnDevice) {
 		
@@ -481,6 +502,9 @@
 			JsonObject obj = null;
 			Long grp = null;
 			JsonArray qArr = null;
+			// Running totals of the current table, reset whenever a new table starts.
+			long tblRemaining = 0;
+			int tblFull = 0;
 			do {
 				long idx = cur.getLong(cur.getColumnIndex("GroupIndex"));
 				// Same grouping as getQuotaTables: each change of GroupIndex between consecutive
@@ -492,6 +516,8 @@
 					qArr = new JsonArray();
 					obj.add("q_cells", qArr);
 					arr.add(obj);
+					tblRemaining = 0;
+					tblFull = 0;
 				}
 				// set q_cell
 				JsonObject qobj = new JsonObject();
@@ -503,13 +529,23 @@
 					qobj.add("qc_name_max", new JsonPrimitive(qcnm));
 				else
 					qobj.add("qc_name_max", JsonNull.INSTANCE);
-				qobj.add("target", new JsonPrimitive(cur.getLong(cur.getColumnIndex("Target"))));
+				long target = cur.getLong(cur.getColumnIndex("Target"));
+				qobj.add("target", new JsonPrimitive(target));
 				// CountMobile is added only when sumOnDevice is set, e.g. Count 7 and CountMobile
 				// 2 give 7 without it and 9 with it.
 				long cpCount = cur.getLong(cur.getColumnIndex("Count"));
 				if (sumOnDevice)
 					cpCount += cur.getLong(cur.getColumnIndex("CountMobile"));
 				qobj.add("progress", new JsonPrimitive(cpCount));
+				// remaining and full follow the same progress, so with sumOnDevice off they ignore
+				// completes that are still on the device.
+				tblRemaining += addRemaining(qobj, target, cpCount);
+				if (cpCount >= target)
+					tblFull++;
+				// The table keys are written again after each cell; JsonObject.add replaces the
+				// value of a key already present, so each table ends with the totals of its cells.
+				obj.add("remaining", new JsonPrimitive(tblRemaining));
+				obj.add("full_cells", new JsonPrimitive(tblFull));
 				// def is left out for cells that had no definition rows, and one cell's array
 				// object is shared by every row with that ID.
 				JsonArray defs = cellDefs.get(cur.getLong(cur.getColumnIndex("QuotaStructureCellID")));
